The account API test only exercises one login session and one side of each password-length rule. It never checks that the token handed back by registration is a real, active session. It never checks that logging out one token leaves the user's other sessions alive. It also probes only the short side of the 6-32 password length rule. A regression in any of these would pass unnoticed.

The test should cover all three. Registration should open a session. Logout should revoke only the presented token. Passwords of exactly 6 and 32 characters should be accepted, while 33 characters should be refused with the same length message.

Today the class holds a single ordered test that walks one freshly registered account through the whole flow. For sessions it inspects exactly one token, the one returned by login. It asserts that the token resolves to an active session of the logged-in user, and after logout it asserts that this token no longer resolves. The registration response also carries a token, but the test only checks that it is not blank. Whether that token maps to anything in the session table is never looked at.

That leaves three gaps. The first is the registration token. Registration plainly hands one out, and a client would treat it as a logged-in state. If registration ever returned a token without persisting a session, nothing here would notice. The fix is cheap: resolve it through authSessionService right after registering and compare the user id with the one registration reported.

The second gap is the scope of logout. The comment says logout revokes "the session", singular, and because the web layer runs offline every request acts as the local user. So logout can only be working from the bearer token, not from the caller's identity. That is exactly the behaviour worth pinning. Revoking by token must leave the user's other sessions alone. A slip toward revoking every session of the user, or every session at all, would still pass today, because the test only ever looks at the one token it logged out.

The third gap is password length. The refusal for "12345" comes back as "password: 密码长度为6-32位", which covers the lower bound from below. The upper bound is never probed. Neither bound is shown to admit a password that sits exactly on it. "secret1" has seven characters, safely in the middle.

I want both kinds of coverage, the extra assertions inside the ordered flow and a separate focused test, rather than cramming everything into the existing method. The existing method already reads as a story, so the registration-token check belongs there. It also gives a natural closing assertion: after the login token is logged out, the registration token of the same user is still active. That assertion directly pins the per-token scope of logout.

The multi-session and boundary cases would muddy that story, so they go into a second test method. It registers its own unique accounts, as the first test does to avoid clashes. It therefore does not depend on ordering between test methods.

For the upper bound inside the ordered flow I add a refusal with a 33-character password, "a" repeated 33 times, confirmed with the same value. The length annotation behind the "password: " prefix presumably uses one message for both bounds, since the text names the whole 6-32 range. So I expect exactly "password: 密码长度为6-32位" again. Today that input is not tried at all. After the change it must be refused with that message.

For acceptance at the bounds, the new test registers one account with "abcde1", exactly 6 characters. It registers another with 31 "a" characters followed by "1", exactly 32. Both include a letter and a digit, so they stay as close as possible in character mix to "secret1", which is known to be accepted. The length is the only thing that varies. The 32-character account then logs in with that same password, and the resolved user id must equal the one registration returned. That proves the long password was stored intact and not truncated.

For sessions, the new test logs the 6-character account in twice. The two tokens must differ, and both must resolve to the same user id as that account's registration. Logging out with "Bearer " plus the first token must empty the first lookup while the second still resolves to the same user. A final logout of the second token empties it too. It reuses the same header form as the existing logout call, which works offline because logout acts on the token and not on the resolved user.

To keep these lookups readable, I add two small private helpers next to refused. One registers an account with a matching confirm value through postOk. The other returns the user id of the active session behind a token, failing with orElseThrow when there is none. The existing assertion style with extracting on ResolvedSession::userId stays as it is. The helper is only for the new checks, where a missing session should fail loudly. No new imports are needed: String.repeat and Optional.orElseThrow are standard, and everything else is already used in the class.

Finally, the file comment describes "one ordered test" and the class javadoc lists only the flow steps. Both become false with a second test, so I mend them to mention the separate session and password-bound test. The offline note about every request acting as the local user stays correct and untouched. No existing assertion is dropped or loosened. The only other change to the first test is the extra checks around registration and after the final logout.

@@ -1,6 +1,8 @@
 /*
- * Drives the account endpoints through the ApiTestSupport helpers in one ordered test: checking an
- * account, registration refusals, registration, login, then me, change-password and logout. The
+ * Drives the account endpoints through the ApiTestSupport helpers. One ordered test walks through
+ * checking an account, registration refusals, registration, login, then me, change-password and
+ * logout; a second test keeps several sessions of one account apart and probes the password length
+ * bounds. The
  * web layer runs offline, so every request acts as the local user whatever token it carries. Login
  * still creates real sessions, which the test inspects directly through AuthSessionService, and
  * logout revokes them. Refusals come back as status 400, and refused extracts their message.
@@ -19,7 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** Register, check account, login, me, change password, logout. */
+/** Register, check account, login, me, change password, logout, plus separate sessions per token. */
 class AccountApiTest extends ApiTestSupport {
 
     /**
@@ -30,6 +32,15 @@
 
     private String refused(MockHttpServletRequestBuilder request) throws Exception {
         return call(request, 400).path("message").asText();
+    }
+
+    private JsonNode register(String account, String password) throws Exception {
+        return postOk("/api/auth/register",
+                body("account", account, "password", password, "confirmPassword", password));
+    }
+
+    private long activeUserId(String token) {
+        return authSessionService.resolveActive(token).orElseThrow().userId();
     }
 
     @Test
@@ -45,6 +56,10 @@
         // Password rules and the confirm check.
         assertThat(refused(json(post("/api/auth/register"), body("account", account, "password", "12345",
                 "confirmPassword", "12345")))).isEqualTo("password: 密码长度为6-32位");
+        // The upper bound of the length rule is refused with the same message.
+        String tooLong = "a".repeat(33);
+        assertThat(refused(json(post("/api/auth/register"), body("account", account, "password", tooLong,
+                "confirmPassword", tooLong)))).isEqualTo("password: 密码长度为6-32位");
         // Matching length but a different confirm value gets its own message.
         assertThat(refused(json(post("/api/auth/register"), body("account", account, "password", "secret1",
                 "confirmPassword", "secret2")))).isEqualTo("两次输入的密码不一致");
@@ -57,6 +72,9 @@
         // The nickname is derived from the account when none is given.
         assertThat(registered.path("nickname").asText()).isEqualTo("用户" + account);
         assertThat(registered.path("token").asText()).isNotBlank();
+        // Registration already opens an active session for the new user.
+        String registrationToken = registered.path("token").asText();
+        assertThat(activeUserId(registrationToken)).isEqualTo(registered.path("userId").asLong());
         assertThat(refused(json(post("/api/auth/register"), body("account", account, "password", "secret1",
                 "confirmPassword", "secret1")))).isEqualTo("该账号已被注册");
         // After registration the account is still valid but no longer available.
@@ -96,5 +114,39 @@
         // Logout revokes the session, and a second logout without a header is still answered ok.
         assertThat(authSessionService.resolveActive(token)).isEmpty();
         ok(post("/api/auth/logout"));
+        // Only the logged-out session is revoked; the one opened by registration stays active.
+        assertThat(activeUserId(registrationToken)).isEqualTo(registered.path("userId").asLong());
+    }
+
+    @Test
+    void sessionsStayApartAndPasswordBoundsAreAccepted() throws Exception {
+        // The shortest allowed password registers.
+        String shortest = unique("zs");
+        JsonNode first = register(shortest, "abcde1");
+        assertThat(first.path("token").asText()).isNotBlank();
+        long userId = first.path("userId").asLong();
+
+        // The longest allowed password registers and logs in to the same user.
+        String longest = unique("zl");
+        String longPassword = "a".repeat(31) + "1";
+        JsonNode second = register(longest, longPassword);
+        assertThat(postOk("/api/auth/login", body("account", longest, "password", longPassword))
+                .path("userId").asLong()).isEqualTo(second.path("userId").asLong());
+
+        // Two logins of one account open two distinct sessions of the same user.
+        String tokenA = postOk("/api/auth/login", body("account", shortest, "password", "abcde1"))
+                .path("token").asText();
+        String tokenB = postOk("/api/auth/login", body("account", shortest, "password", "abcde1"))
+                .path("token").asText();
+        assertThat(tokenA).isNotEqualTo(tokenB);
+        assertThat(activeUserId(tokenA)).isEqualTo(userId);
+        assertThat(activeUserId(tokenB)).isEqualTo(userId);
+
+        // Logging out one of them leaves the other untouched.
+        ok(post("/api/auth/logout").header("Authorization", "Bearer " + tokenA));
+        assertThat(authSessionService.resolveActive(tokenA)).isEmpty();
+        assertThat(activeUserId(tokenB)).isEqualTo(userId);
+        ok(post("/api/auth/logout").header("Authorization", "Bearer " + tokenB));
+        assertThat(authSessionService.resolveActive(tokenB)).isEmpty();
     }
 }
